When a tooltip's anchorToTarget, trackMouse or draggable attribute resolves to something other than a Boolean, for example a String "true", the getter fails with a bare cast error. The error does not say which attribute or which tooltip caused it. It is also hard to tell at runtime why a boolean ignores its value expression: once a setter has run, the expression is never consulted again, and nothing records that. The fix should make a wrong-typed boolean fail with a message that names the attribute, the tooltip id and the actual type, and log it. It should also log, at a fine level, when a boolean is set explicitly.

The three boolean getters, getAnchorToTarget, getTrackMouse and getDraggable, all work the same way. If the matching _set flag is true, the getter returns the field. Otherwise it asks GenComponentUtils.getValueFromExpression for the attribute by name. A non-null result is cast with ((Boolean) value).booleanValue(). If nothing resolves, the field value is the default. The cast is the weak spot. A value expression that yields a String, an Integer or any other object throws a ClassCastException whose message comes from the JVM. That message names the two classes, but it names neither the attribute nor the component. On a page with several tooltips, the stack trace points at the getter line and gives no hint which tag is misconfigured.

The second gap is in the setters. setAnchorToTarget, setTrackMouse and setDraggable store the value and raise the _set flag. From then on, the getter never looks at the value expression, and only restoreState changes the flag again. That is the intended precedence, and the getAnchorToTarget comment spells it out. From the outside, though, it looks like a binding that stopped working. Someone debugging a tooltip that ignores its EL expression has no record of when, or whether, an explicit value took over.

I want one private helper that the three getters share, rather than three copies of a type check. It calls GenComponentUtils.getValueFromExpression exactly as the getters do now and returns null when nothing resolves. If the result is not a Boolean, it builds a message naming the attribute, the tooltip's getId(), the runtime class and the value itself. It logs that at WARNING and throws a ClassCastException with the same text. When logging at FINEST is on, it also records the resolved value. The getters then read "Boolean value = resolveBoolean(...)" and unbox when it is non-null. Their precedence order stays exactly as it is.

I keep ClassCastException as the exception type rather than switching to something like IllegalStateException. Any caller or error page that catches the cast failure today still catches it. Only the message gets better. Logging before throwing is a deliberate duplication. In a JSF render phase, exceptions are often wrapped or swallowed by error handling, and the warning guarantees the attribute name reaches the server log either way.

I considered converting Strings such as "true" with Boolean.valueOf instead of failing. That would change what the component returns for existing misconfigurations, which is a behaviour change and not a diagnostic one, so I leave the failure in place. I also considered a helper for every Object-typed getter, since getAnchorOffset, getDismissDelay and the String getters cast the same way. Those settings use null for unset and have no _set flag, so the confusion about shadowed expressions does not arise for them. I keep this change to the three booleans and their paired flags.

For the setters, a second small helper logs at FINE that the attribute was set explicitly, with the value, and that its value expression is no longer consulted. It checks isLoggable first, so nothing is concatenated when FINE is off. Each setter calls it after raising its flag. I use java.util.logging, with Logger and Level imports added, because it is in the standard library and the file uses no logging framework. The logger is named after UIToolTip.class, so it can be tuned on its own.

Two examples show the difference. Suppose a tooltip with id "tip1" has draggable bound to an expression that returns the String "true" and setDraggable was never called. Today, getDraggable throws a ClassCastException carrying only the JVM's cast text. With the helper, it throws a ClassCastException whose message reads "Attribute 'draggable' of tooltip 'tip1' resolved to java.lang.String (true), but a java.lang.Boolean is required", and the same line appears at WARNING. The second example is setTrackMouse(false) followed by getTrackMouse() while the expression resolves to Boolean.TRUE. Both before and after, this returns false without evaluating the expression. The new part is a FINE record saying trackMouse was set explicitly to false.

The edge cases are small. getId() may still be null when a tag handler calls a setter early, and string concatenation simply prints "null". A resolved Boolean.FALSE is non-null and is returned as false, exactly as today. The FINEST record only formats the message when that level is on, so the normal path costs one isLoggable check.

I also have to fix the getAnchorToTarget comment, which describes the resolved value only as "unboxed from Boolean". It should also say that a non-Boolean result fails with a message naming the attribute. The setter comment about the flag staying raised until restoreState remains true, and saveState and restoreState are untouched, so the 19-slot layout does not change.

A test should pin down several things. Each of the three getters should throw ClassCastException for a String-valued expression, with the attribute name and the actual class in the message. A Boolean-valued expression should still be returned unchanged, and a null result should still fall back to the field. An explicit set should still override a differing resolved value. A test handler on the class logger, set to FINE, can confirm that each setter emits one record naming its attribute.

@@ -10,6 +10,8 @@
 
 import java.lang.reflect.Method;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.faces.context.FacesContext;
 
@@ -49,6 +51,42 @@
 	}
 	// GEN-END
 	
+	private static final Logger LOG = Logger.getLogger(UIToolTip.class.getName());
+
+	/**
+	 * Resolves a boolean attribute through GenComponentUtils. Returns null when nothing resolves,
+	 * and fails with a ClassCastException naming the attribute, the tooltip id and the actual type
+	 * when the resolved value is not a Boolean; that failure is also logged at WARNING.
+	 */
+	private Boolean resolveBoolean(String attribute) {
+		Object value = GenComponentUtils.getValueFromExpression(this, attribute);
+		if (value == null) {
+			return null;
+		}
+		if (!(value instanceof Boolean)) {
+			String message = "Attribute '" + attribute + "' of tooltip '" + getId()
+					+ "' resolved to " + value.getClass().getName() + " (" + value
+					+ "), but a java.lang.Boolean is required";
+			LOG.warning(message);
+			throw new ClassCastException(message);
+		}
+		if (LOG.isLoggable(Level.FINEST)) {
+			LOG.finest("Attribute '" + attribute + "' of tooltip '" + getId() + "' resolved to " + value);
+		}
+		return (Boolean) value;
+	}
+
+	/**
+	 * Records at FINE that a boolean was set explicitly, since from then on its value expression
+	 * is ignored until restoreState.
+	 */
+	private void logExplicitSet(String attribute, boolean value) {
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Attribute '" + attribute + "' of tooltip '" + getId() + "' set explicitly to "
+					+ value + "; its value expression is no longer consulted");
+		}
+	}
+
 	public Integer getAnchorOffset() {
 		// Null means unset, so calling setAnchorOffset(null) brings back the resolved value on the
 		// next read.
@@ -71,14 +109,15 @@
 
 	public boolean getAnchorToTarget() {
 		// Resolution runs in this order: an explicitly set value, then a non-null resolved value
-		// unboxed from Boolean, then the field's current value as the default. Example:
+		// unboxed from Boolean, then the field's current value as the default. A resolved value
+		// that is not a Boolean fails with a message naming the attribute. Example:
 		// setAnchorToTarget(false) makes this return false even if the attribute resolves to true.
 		if (this.anchorToTarget_set) {
 			return anchorToTarget;
 		}
-		Object value = GenComponentUtils.getValueFromExpression(this, "anchorToTarget");
-		if (value != null) {
-			return ((Boolean) value).booleanValue();
+		Boolean value = resolveBoolean("anchorToTarget");
+		if (value != null) {
+			return value.booleanValue();
 		}
 		return anchorToTarget;
 	}
@@ -93,6 +132,7 @@
 		// The flag is set even for false, and that is what lets an explicit false override the
 		// resolved value; nothing in this class clears it again except restoreState.
 		anchorToTarget_set = true;
+		logExplicitSet("anchorToTarget", anchorToTarget);
 	}
 
 	public String getAnchor() {
@@ -212,9 +252,9 @@
 		if (this.trackMouse_set) {
 			return trackMouse;
 		}
-		Object value = GenComponentUtils.getValueFromExpression(this, "trackMouse");
-		if (value != null) {
-			return ((Boolean) value).booleanValue();
+		Boolean value = resolveBoolean("trackMouse");
+		if (value != null) {
+			return value.booleanValue();
 		}
 		return trackMouse;
 	}
@@ -226,6 +266,7 @@
 	public void setTrackMouse(boolean trackMouse) {
 		this.trackMouse = trackMouse;
 		trackMouse_set = true;
+		logExplicitSet("trackMouse", trackMouse);
 	}
 	
 	public String getHtml() {
@@ -266,9 +307,9 @@
 		if (this.draggable_set) {
 			return draggable;
 		}
-		Object value = GenComponentUtils.getValueFromExpression(this, "draggable");
-		if (value != null) {
-			return ((Boolean) value).booleanValue();
+		Boolean value = resolveBoolean("draggable");
+		if (value != null) {
+			return value.booleanValue();
 		}
 		return draggable;
 	}
@@ -280,6 +321,7 @@
 	public void setDraggable(boolean draggable) {
 		this.draggable = draggable;
 		draggable_set = true;
+		logExplicitSet("draggable", draggable);
 	}
 	
 	public String getContentEl() {
